The stock detail pager leaves no trace of its load-more traffic. When swiping near either end stops bringing in new stocks, the device log cannot show whether a batch was requested, whether an earlier request is still unanswered, or whether the provider came back empty. A replaced list that no longer covers the current position is just as quiet.

Please make the log show each batch request, each swipe held back by an outstanding request and for how long, each batch that arrives, and a replacement list too short for the current position. Paging behaviour must stay exactly as it is.

In load-more mode the page listener asks for another batch when the user nears either end of the list in the direction of travel. Each of the two conditions also requires isLoadComplete, and whichever branch runs clears that flag before it notifies the controller. The callbacks nextPage, lastPage and newData set it back to true. The whole exchange therefore rests on one boolean and on a provider that answers, and none of these places writes anything to the log.

The awkward case is a request that never gets its answer. The flag stays false, both conditions fail on every later swipe, and paging is dead until some callback arrives. From outside this looks the same as a provider that has run out of stocks, or one that answers with an empty batch. Those are three different faults, probably in different pieces of code, and today nothing here helps to tell them apart.

Take a list of 20 entries and a move from 14 to 15. The first condition holds, since 15 >= 15, so the flag is cleared and nextNotice is called, silently. If no answer has come when the user moves on to 16, then 16 >= 15 and 15 <= 16 still hold, but the flag is false, and the second condition fails because 16 is above 5. Nothing happens and nothing is said. With the new lines the first move logs a nextPage request at position 15 of 20, and the second logs a warning that the request at 16 is held back, with the milliseconds since the outstanding one was sent.

To report the held-back case I have to separate wanting a batch from being allowed to ask for one. I pull the position and direction parts of the two conditions into local booleans and leave the isLoadComplete test in the branches. The first two branches then fire for exactly the same inputs and in the same order, and a third branch can be reached only when a batch is wanted and the flag is false. Logging whenever the flag is false near an end would be simpler but wrong: moving back from 17 to 16 in that list never asks for the next batch, so calling it blocked would mislead.

The waiting time needs one new field, the moment of the latest request. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would make the difference meaningless. It is recorded just before the controller is notified. That order matters, since a provider may answer synchronously from inside the notice call, and the request has to appear in the log ahead of its answer with a valid start time.

On the receiving side all three callbacks report through one helper: the callback name, the batch size, the list size before the batch is applied, the position and the provider hash code. The call sits at the top of each callback, before the flag is reset, because the flag is what separates an answer to a request from a batch that arrives with none pending. In the second case there is no waiting time worth printing, so the message says that no request was pending. In lastPage this position also means the logged index is the one before the prepended entries shift it.

Empty and missing batches deserve a louder level, since they are the quiet reason a list stops growing. The comment in nextPage already says such a batch must still let the next swipe ask again, so the helper counts null as zero and never throws. It treats a null stockList the same way, as lastPage checks that list for emptiness and I do not want a diagnostic to fail first. Normal traffic goes out at debug level; empty batches and held-back requests are warnings.

newData has a hazard of its own. It replaces the contents and leaves position untouched, so a pager at 15 that receives 3 entries holds an index outside its list. I do not correct the position here, because which stock to show afterwards is a separate decision. I only warn, and I do it before the adapter receives the list, so that the line is already written if the refresh runs into trouble. For 15 and 3 the warning appears; for 2 and 3 it does not. An empty replacement warns even at position 0.

One limit is worth knowing when reading the output. Any callback resets the flag, so if newData arrives between a request and its nextPage, the late nextPage is reported as having no request pending. That is accurate with respect to the flag, and the preceding lines explain it. Matching requests to answers properly would need an identifier in the controller's interface, which is too much for diagnostics.

Existing tests already compare the pager's current item with getPosition, and that must keep holding. A new test should move from 14 to 15 to 16 without answering and expect a single notice plus one warning, then deliver a batch and expect the next qualifying swipe to ask again. Another should send a short list through newData from a high position and look for the warning, without pinning the exact wording or the milliseconds.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,12 @@
     private static final String BUNDLE_INDICATOR_NAME = "BUNDLE_INDICATOR_NAME";
     private static final String BUNDLE_STOCK_LIST = "BUNDLE_STOCK_LIST";
     private static final String BUNDLE_PROVIDER_HASHCODE = "BUNDLE_PROVIDER_HASHCODE";
+    private static final String TAG = "StockIndexActivity";
+    /**
+     * When the latest paging request was sent, in elapsedRealtime milliseconds. Used only for
+     * logging, and only meaningful while isLoadComplete is false.
+     */
+    private long pagingRequestTime = 0;
     private List<StockDetailBean> stockList;
     private StockIndexDetailsFragment fragment;
     private StockDetailAdapter stockDetailAdapter;
@@ -259,12 +267,22 @@
                     // the request follows the swipe direction. Example with 20 entries: moving
                     // from 14 to 15 gives 15 >= 15 and asks for the next batch, while moving back
                     // to 5 or lower asks for the previous batch.
-                    if (position >= stockList.size() - 5 && StockIndexActivity.this.position <= position && isLoadComplete) {
+                    boolean wantsNext = position >= stockList.size() - 5 && StockIndexActivity.this.position <= position;
+                    boolean wantsLast = position <= 5 && StockIndexActivity.this.position >= position;
+                    if (wantsNext && isLoadComplete) {
                         isLoadComplete = false;
+                        recordPagingRequest("nextPage", position);
                         QuickSwitchStockController.getInstance().nextNotice(providerHashCode);
-                    } else if (position <= 5 && StockIndexActivity.this.position >= position && isLoadComplete) {
+                    } else if (wantsLast && isLoadComplete) {
                         isLoadComplete = false;
+                        recordPagingRequest("lastPage", position);
                         QuickSwitchStockController.getInstance().lastNotice(providerHashCode);
+                    } else if (wantsNext || wantsLast) {
+                        // A batch is wanted here, but an earlier request is still unanswered.
+                        Log.w(TAG, (wantsNext ? "nextPage" : "lastPage") + " request held back at position " + position
+                                + ", earlier request unanswered for "
+                                + (SystemClock.elapsedRealtime() - pagingRequestTime) + " ms"
+                                + ", provider=" + providerHashCode);
                     }
                 }
                 // Updated only after the paging checks, because they need the old value.
@@ -532,6 +550,7 @@
 
     @Override
     public void nextPage(List<StockDetailBean> stockDetailBeanList) {
+        logPagingAnswer("nextPage", stockDetailBeanList);
         // The flag is reset before the empty checks, so an empty or missing batch still lets the
         // next swipe ask again.
         isLoadComplete = true;
@@ -543,6 +562,7 @@
 
     @Override
     public void lastPage(List<StockDetailBean> stockDetailBeanList) {
+        logPagingAnswer("lastPage", stockDetailBeanList);
         isLoadComplete = true;
         if (CollectionUtils.isEmpty(stockDetailBeanList) || CollectionUtils.isEmpty(stockList)) return;
         // Shifts position by the prepended count so the same stock stays on screen. Example: at 3
@@ -556,11 +576,43 @@
 
     @Override
     public void newData(List<StockDetailBean> stockDetailBeanList) {
+        logPagingAnswer("newData", stockDetailBeanList);
         // Replaces the contents in place; position is left as it was, so it indexes the new list.
         stockList.clear();
         stockList.addAll(stockDetailBeanList);
+        if (position >= stockList.size()) {
+            Log.w(TAG, "newData left position " + position + " outside the new list of " + stockList.size()
+                    + " entries, provider=" + providerHashCode);
+        }
         stockDetailAdapter.setData(stockList);
         isLoadComplete = true;
+    }
+
+    /**
+     * Must run before the controller is notified, because the answer may come back synchronously.
+     */
+    private void recordPagingRequest(String callback, int position) {
+        pagingRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, callback + " requested at position " + position + " of " + stockList.size()
+                + ", provider=" + providerHashCode);
+    }
+
+    /**
+     * Must run before isLoadComplete is reset, because that flag tells the answer to a request
+     * from a batch that arrives with no request pending.
+     */
+    private void logPagingAnswer(String callback, List<StockDetailBean> batch) {
+        int batchSize = batch == null ? 0 : batch.size();
+        String timing = isLoadComplete ? "with no request pending"
+                : (SystemClock.elapsedRealtime() - pagingRequestTime) + " ms after the request";
+        String message = callback + " delivered " + batchSize + " entries " + timing
+                + ", list had " + (stockList == null ? 0 : stockList.size())
+                + ", position " + position + ", provider=" + providerHashCode;
+        if (batchSize == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
